The image-to-PDF screen keeps the same UI logic in more than one place. Showing the selected-image count and setting the create button to enabled, orange or gray is written out once at startup and again after each child screen returns. Switching between "create" mode and "open the finished PDF" mode is also spelled out line by line in two places. The copies have already drifted: the startup copy never sets the orange background. I'd like each of these UI states defined once, so the screen always looks the same for the same selection, with no visible change today.

Two pieces of UI bookkeeping are duplicated in this activity. The first turns the size of the shared `SelectedImages.paths` list into screen state. That means the count text in `imageCountText`, its visibility, `pdfCreateButton.setEnabled(true)`, the `hasSelectedImages` flag and the button's gray or orange background. It appears once in `initBaseView` and once in `onActivityResult`. The second sets three visibilities: `openPdfButton`, `pdfCreateButton` and `previewButton`. `onActivityResult` sets them for create mode and `onResult` sets them for open mode.

The copies are not identical. In `initBaseView`, the non-empty branch never sets `bg_orange_16_40`, and the empty branch never writes `hasSelectedImages = false`. It relies on the field's initial value. The non-empty branch also shows the `successToast` snackbar, which the `onActivityResult` copy does not do, since there the snackbar is tied to `resultCode == 1121`. Small gaps like these are how duplicated view code goes wrong. The next person who changes the colour or the enabling rule will probably update only one copy.

I'll pull the count logic into one private method that reads `SelectedImages.paths` and sets the label, flag, enabled state and background. I'll use the fuller `onActivityResult` version as the model, because it handles both directions, including resetting `hasSelectedImages` to false. The mode switching becomes a second private method that takes a boolean for open mode and sets the three visibilities in the same order as today: open button first, then create, then preview. `onActivityResult` calls it with false and `onResult` calls it with true.

I considered putting the mode switch into the count helper, since `onActivityResult` does both back to back. That would be wrong for `initBaseView`, which leaves visibilities to the layout, and for `onResult`, which sets open mode and then calls `loadDefaultSettings`. That call clears the list but deliberately leaves the button states alone. Keeping two small helpers lets each caller keep exactly the calls it makes today.

The startup snackbar stays in `initBaseView` and depends on the flag the helper has just set. The helper itself never shows a snackbar. That keeps the 1121 rule in `onActivityResult` as the only other place `successToast` appears. The enabled state keeps its one-way behaviour: the helper calls `setEnabled(true)` when the list is non-empty and never calls `setEnabled(false)`, as both copies do now. Changing that would go beyond a refactor.

The only difference a caller could see is in `initBaseView` with a non-empty list. The button would now also be painted orange, which fits what the count label says. In practice that branch does not run, because `loadDefaultSettings()` is called just before it and empties `SelectedImages.paths`. At startup the helper therefore takes the empty branch: it writes `hasSelectedImages = false` (already false), hides the label and sets `bg_gray_16_40`, the same as the current else branch.

Two examples. The picker returns with three paths. Both the current and the new code format `images_selected` with 3, show the label, enable the button, set `hasSelectedImages` to true, paint it orange, hide the open button and show create and preview. The preview screen removes every image and returns 1121. Both versions set `hasSelectedImages` to false, hide the label, paint the button gray, switch to create mode and then show `successToast`. After a successful conversion, `onResult` still shows the open button and hides create and preview, then stores `pdfPath` and resets through `loadDefaultSettings` in the same order as before.

A test should check that calling `onActivityResult(0, 1121, null)` with a non-empty selection leaves the create and preview buttons visible, the open button gone, and `hasSelectedImages` true. A second test should check that calling it with an empty list gives `hasSelectedImages` false and a hidden count label. A further case can call `onResult(true, somePath)` and check the reverse visibilities plus the empty selection afterwards. The existing call to `onActivityResult(0, 1121, null)` compiles unchanged, because no public signature changes.

@@ -151,17 +151,9 @@
         pdfExporter = new FileOpener(this);
 
 
-        if (SelectedImages.paths.size() > 0) {
-            imageCountText.setText(String.format(getResources().getString(R.string.images_selected), SelectedImages.paths.size()));
-            imageCountText.setVisibility(View.VISIBLE);
-            pdfCreateButton.setEnabled(true);
-            hasSelectedImages = true;
+        refreshSelectionState();
+        if (hasSelectedImages) {
             AppUtils.Holder.INSTANCE.showSnackbar(this, R.string.successToast);
-        } else {
-            imageCountText.setVisibility(View.GONE);
-            // Gray marks the create button as inactive; onActivityResult switches it to orange
-            // once images are selected.
-            pdfCreateButton.setBackgroundResource(R.drawable.bg_gray_16_40);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -255,74 +247,14 @@
     }
 
     /**
-     * Decodes each selected image, converts it to grayscale and writes it as JPEG at quality 100
-     * into a PDFfilter folder on external storage. It then replaces the shared list with the new
-     * paths. runPdfConversion has already put that same list object into options.imagePaths, so
-     * the task sees the grayscale files.
-     */
-    public final void applyGrayscaleFilter() {
-        // 应用灰度滤镜创建新文件列表
-        ArrayList<String> newList = new ArrayList<>();
-
-        try {
-            File externalDir = Environment.getExternalStorageDirectory();
-
-            // 创建保存灰度图片的目录
-            File folder = new File(externalDir.getAbsolutePath() + "/PDFfilter");
-            // The mkdirs result is not checked; if the folder is missing, the FileOutputStream
-            // below throws an IOException, which the catch handles.
-            folder.mkdirs();
-
-            for (int i = 0; i < SelectedImages.paths.size(); i++) {
-                // Combining the current millisecond with the loop index gives distinct names even
-                // when two images are written in the same millisecond, for example index 0 becomes
-                // "0_grayscale" and index 1 "1_grayscale".
-                String newFileName = String.format(getString(R.string.filter_file_name), String.valueOf(System.currentTimeMillis()), i + "_grayscale");
-                File newFile = new File(folder, newFileName);
-
-                // 读取原始图片
-                File oldFile = new File(SelectedImages.paths.get(i));
-                InputStream inputStream = new FileInputStream(oldFile);
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-
-                // 应用灰度滤镜
-                Bitmap grayscaleBmp = ImageUtils.Holder.INSTANCE.toGrayscale(bmp);
-
-                // 保存灰度图片
-                newFile.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, 8 * 1024);
-                grayscaleBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                // Closing the buffered stream flushes the JPEG bytes and closes the underlying
-                // file stream.
-                bos.close();
-
-                newList.add(newFile.getAbsolutePath());
-            }
-
-            // 更新文件列表为灰度图片
-            SelectedImages.paths.clear();
-            // Reached only if every image converted, so a failure part way leaves the original
-            // paths in place.
-            SelectedImages.paths.addAll(newList);
-
-        } catch (SecurityException | IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode,
-                                    @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reset for every request code, whichever child activity returned.
-        resultPending = false;
-
-        // Recounted from the shared list because the picker and preview change it directly rather
-        // than through the result Intent.
-        if (SelectedImages.paths.size() > 0) {
-            imageCountText.setText(String.format(getResources().getString(R.string.images_selected), SelectedImages.paths.size()));
+     * Reflects SelectedImages.paths in the count label, hasSelectedImages and the create button.
+     * Gray marks the create button as inactive, orange as ready; it is enabled here but never
+     * disabled.
+     */
+    private void refreshSelectionState() {
+        int count = SelectedImages.paths.size();
+        if (count > 0) {
+            imageCountText.setText(String.format(getResources().getString(R.string.images_selected), count));
             imageCountText.setVisibility(View.VISIBLE);
             pdfCreateButton.setEnabled(true);
             hasSelectedImages = true;
@@ -332,12 +264,90 @@
             imageCountText.setVisibility(View.GONE);
             pdfCreateButton.setBackgroundResource(R.drawable.bg_gray_16_40);
         }
+    }
+
+    /**
+     * Switches between create mode (create and preview shown) and open mode (only the open
+     * button shown, for the PDF at pdfPath).
+     */
+    private void showOpenMode(boolean open) {
+        openPdfButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        pdfCreateButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        previewButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes each selected image, converts it to grayscale and writes it as JPEG at quality 100
+     * into a PDFfilter folder on external storage. It then replaces the shared list with the new
+     * paths. runPdfConversion has already put that same list object into options.imagePaths, so
+     * the task sees the grayscale files.
+     */
+    public final void applyGrayscaleFilter() {
+        // 应用灰度滤镜创建新文件列表
+        ArrayList<String> newList = new ArrayList<>();
+
+        try {
+            File externalDir = Environment.getExternalStorageDirectory();
+
+            // 创建保存灰度图片的目录
+            File folder = new File(externalDir.getAbsolutePath() + "/PDFfilter");
+            // The mkdirs result is not checked; if the folder is missing, the FileOutputStream
+            // below throws an IOException, which the catch handles.
+            folder.mkdirs();
+
+            for (int i = 0; i < SelectedImages.paths.size(); i++) {
+                // Combining the current millisecond with the loop index gives distinct names even
+                // when two images are written in the same millisecond, for example index 0 becomes
+                // "0_grayscale" and index 1 "1_grayscale".
+                String newFileName = String.format(getString(R.string.filter_file_name), String.valueOf(System.currentTimeMillis()), i + "_grayscale");
+                File newFile = new File(folder, newFileName);
+
+                // 读取原始图片
+                File oldFile = new File(SelectedImages.paths.get(i));
+                InputStream inputStream = new FileInputStream(oldFile);
+                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+
+                // 应用灰度滤镜
+                Bitmap grayscaleBmp = ImageUtils.Holder.INSTANCE.toGrayscale(bmp);
+
+                // 保存灰度图片
+                newFile.createNewFile();
+                FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, 8 * 1024);
+                grayscaleBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+                // Closing the buffered stream flushes the JPEG bytes and closes the underlying
+                // file stream.
+                bos.close();
+
+                newList.add(newFile.getAbsolutePath());
+            }
+
+            // 更新文件列表为灰度图片
+            SelectedImages.paths.clear();
+            // Reached only if every image converted, so a failure part way leaves the original
+            // paths in place.
+            SelectedImages.paths.addAll(newList);
+
+        } catch (SecurityException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode,
+                                    @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reset for every request code, whichever child activity returned.
+        resultPending = false;
+
+        // Recounted from the shared list because the picker and preview change it directly rather
+        // than through the result Intent.
+        refreshSelectionState();
 
         // Any returning child activity puts the screen back into create mode, hiding the open
         // button from an earlier PDF.
-        openPdfButton.setVisibility(View.GONE);
-        pdfCreateButton.setVisibility(View.VISIBLE);
-        previewButton.setVisibility(View.VISIBLE);
+        showOpenMode(false);
 
         if (resultCode == 1121) {
             AppUtils.Holder.INSTANCE.showSnackbar(this, R.string.successToast);
@@ -434,9 +444,7 @@
                 .setAction(R.string.snackbar_viewAction, this::openPdf)
                 .show();
 
-        openPdfButton.setVisibility(View.VISIBLE);
-        pdfCreateButton.setVisibility(View.GONE);
-        previewButton.setVisibility(View.GONE);
+        showOpenMode(true);
 
         pdfPath = path;
         // Runs after pdfPath is stored, and clears SelectedImages.paths, so the next PDF needs a
